The pause menu test checks that the clock stops only while the pause menu itself is up. Nothing checks that it stays stopped while Settings, Credits or About is open, or after one of them closes back to the menu. Wrapping is covered only upward, from Resume to the last rows, never downward from Exit back to Resume. These are the two ways a paused game could quietly lose time or end by mistake. Cover both, and keep the existing walk-through exactly as strict as it is now.

Right now a single long test does all the work. It starts a new game, steps once so Sara is off her spawn point, and pauses with the right soft key. It reads `timeLeft`, sleeps 300 ms and asserts the value has not moved. Then it resumes. After that, a loop over rows 1 to 3 opens Settings, Credits and About. Each page is recognised by its method name appearing in the game thread's stack trace, and each is closed with its own key before the test returns to play. The time check happens only once, inside the bare pause menu, and never while a page is open.

That gap matters. Each page runs in its own method, probably with its own loop and its own repaint and timing code. A page could advance the level clock or let the game tick underneath it, and the present test would not notice. The loop only checks that the pause menu comes back, that `soundEnabled` was saved as false after Settings, that play resumes, and, after all three pages, that `lives` is 5 and `playerX` is unchanged. It never looks at `timeLeft` between opening a page and resuming.

Wrapping has a similar hole. The test goes up from the first row twice to reach Main menu (row 5), and once to reach Exit (row 6). That pins down the upward wrap and the fact that the menu has seven rows, 0 to 6. Nothing goes down past Exit. A menu that clamps at the bottom, or wraps down to the wrong row, passes today. Pressing fire on such a wrong row could end the game or lose a life.

I want a second test method beside the existing one rather than more steps inside it. The big test already carries a lot of state: a sound setting saved mid-run, a life lost, a return to the title menu and finally an exit. Hanging more steps on it would make any failure hard to place. A fresh `start()`, `toMenu()` and `newGame()` gives the new checks a clean level 1 with five lives. The harness probably starts a new game thread per test method, but that still has to be checked.

Both tests open pages the same way: tap DOWN `row` times, press fire, then wait until the stack trace shows `SaraAdventure.` plus the method name and an opening parenthesis. They also close pages the same way. I pull these into two private helpers. One opens the page for row 1, 2 or 3, naming it from a class-level table that holds the same three names `runSettings`, `showCredits` and `showAbout`. The other presses the page's closing key: right soft key for Settings, left soft key for Credits, fire for About. Those are exactly the keys the existing loop uses.

The stack-trace expression also appears in `newGame` for `showPrologue`, so a third helper, `inside`, answers whether the game thread is running a given method. The prologue wait becomes a call to it with the same 2000 ms limit.

The existing loop must stay exactly as strict. For Settings it still presses fire once to turn sound off before leaving with the right soft key. It still reloads `GameData` and asserts `soundEnabled` is false. Credits and About close with the same keys as before. Pausing still uses the left soft key for the first round and fire for the others. Every wait and assertion after the page closes is untouched. Only how the page is opened and closed moves into the helpers.

The new test pauses once per page, because I cannot assume where the cursor sits after a page closes. The existing test also always resumes and pauses again before the next row. Each round reads `timeLeft` right after the pause menu appears, opens the page, sleeps 300 ms and asserts the value is unchanged. It then closes the page, waits for `runMenu`, sleeps another 300 ms and asserts again. This catches a clock that restarts on the way back. It then resumes with the right soft key and waits for `runGame`. Settings is closed without pressing fire, so the sound setting is left alone. That matters because the setting persists in `GameData`, and the other test's assertion on it should not depend on test order.

For the wrap, the test pauses with fire and taps DOWN seven times. With seven rows, down from row 6 should land back on row 0, Resume. Fire there must bring back `runGame` within 1000 ms, with `playerX` still equal to the position captured after the first step, `lives` still 5 and `levelIndex` still 0.

Take a pause where `timeLeft` reads some value t. Under the present lines, opening Credits and sitting there is never measured, so a clock that runs to t − 1 behind the page passes. Under the new lines the assertion right after the 300 ms sleep compares t against the live value and fails. For the wrap, suppose DOWN clamped at Exit. The seven taps leave the cursor on Exit, fire ends the game thread, and `waitFor("play", ...)` times out. Today that menu passes.

Some edge cases. The 300 ms sleeps may be shorter than one tick of `timeLeft`, so a slow clock might slip through. The existing test already uses that interval and its resume check shows the clock visibly moves within 1000 ms, so I keep the same sleep rather than slowing the suite. The lambdas capture only `page`, a local that is assigned once, so they compile as effectively final. The `SaraAdventure.` prefix and the method names stay character for character as they are.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class PauseMenuTest extends GameHarness {
+    /** The pages behind pause menu rows 1..3, by the game method that runs them. */
+    private static final String[] PAGES = {"runSettings", "showCredits", "showAbout"};
+
     @Test
     public void pauseMenuResumesOpensSettingsCreditsAboutGivesUpReturnsToTheMenuAndExits() throws Exception {
         start();
@@ -28,22 +31,14 @@
         assertEquals(x, num("playerX"));
 
         // Rows 1..3 open Settings, Credits and About, each closing back to the pause menu.
-        String[] opens = {"runSettings", "showCredits", "showAbout"};
         for (int row = 1; row <= 3; row++) {
             pause(row == 1 ? SOFT_LEFT : FIRE);
-            String open = opens[row - 1];
-            for (int i = 0; i < row; i++) {
-                tap(DOWN);
-            }
-            tap(FIRE);
-            waitFor(open, () -> Arrays.toString(gameThread.getStackTrace()).contains("SaraAdventure." + open + "("), 2000);
+            openPage(row);
             if (row == 1) {
                 // Sound off, saved on leaving Settings (no other save while playing).
                 tap(FIRE);
-                tap(SOFT_RIGHT);
-            } else {
-                tap(row == 2 ? SOFT_LEFT : FIRE);
             }
+            closePage(row);
             waitFor("the pause menu", () -> "runMenu".equals(where()), 2000);
             if (row == 1) {
                 Object saved = get("saveData").getClass().getConstructor().newInstance();
@@ -82,10 +77,43 @@
         waitFor("the game to end", () -> !gameThread.isAlive(), 3000);
     }
 
+    @Test
+    public void timeStandsStillBehindEveryPauseMenuPageAndDownWrapsToResume() throws Exception {
+        start();
+        toMenu();
+        newGame();
+        step(1);
+        int x = num("playerX");
+
+        // Settings, Credits and About keep the clock stopped while open and after closing.
+        for (int row = 1; row <= 3; row++) {
+            pause(SOFT_RIGHT);
+            int before = num("timeLeft");
+            openPage(row);
+            sleep(300);
+            assertEquals(before, num("timeLeft"));
+            closePage(row);
+            waitFor("the pause menu", () -> "runMenu".equals(where()), 2000);
+            sleep(300);
+            assertEquals(before, num("timeLeft"));
+            tap(SOFT_RIGHT);
+            waitFor("play", () -> "runGame".equals(where()), 1000);
+        }
+
+        // Seven rows: down from the last (Exit) wraps to the first, so fire resumes.
+        pause(FIRE);
+        for (int i = 0; i < 7; i++) {
+            tap(DOWN);
+        }
+        tap(FIRE);
+        waitFor("play", () -> "runGame".equals(where()), 1000);
+        assertEquals(Arrays.asList(x, 5, 0), Arrays.asList(num("playerX"), num("lives"), num("levelIndex")));
+    }
+
     /** New game from the main menu: the prologue, closed with fire, then level 1. */
     private void newGame() {
         pick(0);
-        waitFor("the prologue", () -> Arrays.toString(gameThread.getStackTrace()).contains("SaraAdventure.showPrologue("), 2000);
+        waitFor("the prologue", () -> inside("showPrologue"), 2000);
         tap(FIRE);
         waitFor("level 1", () -> "runGame".equals(where()), 5000);
         assertEquals(Arrays.asList(0, 5), Arrays.asList(num("levelIndex"), num("lives")));
@@ -95,4 +123,24 @@
         tap(key);
         waitFor("the pause menu", () -> "runMenu".equals(where()), 1000);
     }
+
+    /** From the pause menu's first row, opens the page on row 1, 2 or 3 and waits until it runs. */
+    private void openPage(int row) {
+        for (int i = 0; i < row; i++) {
+            tap(DOWN);
+        }
+        tap(FIRE);
+        String page = PAGES[row - 1];
+        waitFor(page, () -> inside(page), 2000);
+    }
+
+    /** Leaves the page of row 1, 2 or 3 with its own key. */
+    private void closePage(int row) {
+        tap(row == 1 ? SOFT_RIGHT : row == 2 ? SOFT_LEFT : FIRE);
+    }
+
+    /** Whether the game thread is inside the given game method right now. */
+    private boolean inside(String method) {
+        return Arrays.toString(gameThread.getStackTrace()).contains("SaraAdventure." + method + "(");
+    }
 }
